Deleting selected folders in the directory list can show a false result. The delete task removes every selected entry from the list whether or not it was actually deleted. A folder that cannot be read, or whose contents cannot all be removed, disappears from the screen while it still exists on the card. The user is never told that anything failed. The dialog also says only "Deleting Directory", even when many large folders are being removed one after another.

Only entries that are really gone should leave the list. Failures should be reported with a count, and the dialog should show how far the deletion has got.

The delete task works in two steps. In `doInBackground` it turns `FileUtils.selectedPositions` into paths by reading `al`. It calls `deleteRecursively` on each path and returns the whole list of resolved paths. `onPostExecute` passes that list to `al.removeAll`, clears the positions and notifies the adapter. Nothing checks whether a path was actually deleted. `deleteRecursively` returns void and ignores the boolean from `File.delete`. When `listFiles` returns null, as its own comment says happens for an unreadable directory, it returns without touching the directory at all.

So the list and the storage can disagree. Say three entries are selected and the second is a folder that `listFiles` cannot read. Today that folder is left in place, all three paths come back as the result, and all three rows vanish. The header still shows the same folder. The next time `loadDirectory` lists it, the supposedly deleted folder is back. There is no message in between, so the user cannot tell a failed delete from a successful one.

The root cause is that the task reports what it was asked to do, not what happened. My fix is to make deletion report its outcome and let the task sort the paths into those that are gone and those that are not. `deleteRecursively` becomes boolean. For a plain file it returns what `file.delete()` returns. For a directory it still deletes the children first and returns what the final `file.delete()` on the directory returns. When `listFiles` is null it returns false. A child that cannot be removed leaves its parent non-empty, so the parent's own `delete` fails and the failure reaches the top naturally. I do not stop at the first failing child. The siblings are still attempted, as they are today, so a single stubborn file does not protect everything else in the folder.

I could check `file.exists()` after the call instead of using a return value. But the return value says precisely whether the top-level entry was removed, and it costs nothing. I still use `exists()` as a second test in one case. If a selected path has already disappeared from storage, `deleteRecursively` sees a non-directory and `delete` returns false. The entry is gone anyway and its row is stale, so counting it as deleted is the honest result. Without that check the user would be told a missing folder "could not be deleted".

To carry two lists out of `doInBackground`, I add a small holder with `deletedPaths` and `failedPaths`, and the background pass returns it instead of the bare path list. Because the task is a raw `AsyncTask` and the result arrives as `Object`, `onPostExecute` casts it back. It then removes only `deletedPaths` from `al`. The existing comment still holds: `removeAll` matches by value, so no removal shifts which entry another removes.

If `failedPaths` is not empty, a long toast says "Could not delete N of M selected directories", where M is the sum of both lists. It is shown after the dialog is dismissed so the user can see it. In the three-entry example the list loses two rows, the unreadable folder stays, and the message reads "Could not delete 1 of 3 selected directories". When everything succeeds, no message appears and the visible behaviour is the same as today.

The selection is still cleared after deletion, as the existing comment explains, because removals shift positions. I considered keeping the failed entries selected by looking up their new indices in `al`, so the user could retry straight away. I decided against it. The adapter's row rendering probably consults `bIsSelectionMode` and perhaps the positions, and I would be guessing how checked rows get drawn after `notifyDataSetChanged`. The count in the message is enough for the user to act on, and reselecting is one tap per row.

For progress, the dialog needs the total before the first entry is deleted. That is a good reason to move path resolution out of `doInBackground` into `onPreExecute`. There it runs on the UI thread, which is where `al` is owned and read by the list view. The resolved paths go into a task field, `selectedPaths`. The background pass then never touches `al`, which removes a cross-thread read the current code has. The resolution still happens before anything is deleted, so the old concern about shifting indices is met in the same way.

Inside the loop, the task calls `publishProgress(i + 1, total)` before each top-level entry. A new `onProgressUpdate` sets the dialog message to "Deleting Directory 2 of 5" for the second of five entries, for example. Until the first update arrives, the dialog keeps its initial "Deleting Directory" message and the title stays "Please Wait". The task is raw, so `onProgressUpdate` takes `Object[]` just as `doInBackground` already takes `Object[] params`. The varargs call boxes the two ints.

I count progress per selected entry, not per file. Counting files would need a full walk of every tree before deleting anything, which roughly doubles the disk work on exactly the large folders where progress matters most. Per-entry progress is cheap and matches what the user selected.

The edge cases are these. An empty selection never reaches the task, because the menu shows "Please Select Directory First" instead. A selection where every entry fails leaves `al` unchanged and reports "Could not delete M of M". A selected plain file still goes through the `file.delete()` branch. A folder that is only partly deleted stays listed. Its remaining contents are real, and opening it shows what is left.

Some comments have to change with the code. The class header says the delete task turns positions into paths before deleting; I extend it to say that only entries that are really gone leave the list. The task's Javadoc currently says it "drops them from the list", which would become false. The comments in `doInBackground` and `onPostExecute` about the result being the resolved paths need rewording. The comment on `deleteRecursively` gains a sentence about what it returns.

A test should pin down four things. A selected directory that cannot be listed stays in the adapter's list after the task finishes, while readable siblings are removed. A toast reports the failed count out of the total. A selected path that no longer exists is treated as deleted and its row disappears. After the task, `FileUtils.selectedPositions` is empty either way. The static `bIsSelectionMode` and the confirmation dialog are untouched, so the existing expectations around selection mode and `onBackPressed` should hold.

@@ -5,7 +5,8 @@
  * the root. Each of these changes calls loadDirectory, which replaces the sorted list and builds a
  * new adapter. Selection mode is a static flag plus the static position list in FileUtils.
  * Positions index the sorted list, so every reload clears them, and the delete task turns them
- * into paths before it deletes anything.
+ * into paths before it deletes anything. Only entries that are really gone afterwards leave the
+ * list; any that could not be deleted stay listed and are counted in a message.
  */
 package syvaren.cardcleaner2018.Activity;
 
@@ -60,14 +61,27 @@
     private TextView tvPath;
 
     /**
-     * Deletes the selected entries off the UI thread behind a dialog that cannot be cancelled,
-     * then drops them from the list once back on the UI thread.
+     * Deletes the selected entries off the UI thread behind a dialog that cannot be cancelled and
+     * counts through them as it goes. Once back on the UI thread it drops from the list only the
+     * entries that no longer exist; entries that could not be deleted stay listed and are
+     * reported in a message.
      */
     class DeleteDirectoryTask extends AsyncTask {
         private ProgressDialog progressDialog;
+        /**
+         * Selected paths, resolved on the UI thread before the work starts, so the background
+         * pass never reads the list and the dialog knows the total from the start.
+         */
+        private ArrayList<String> selectedPaths;
 
         protected void onPreExecute() {
             super.onPreExecute();
+            // Positions are turned into paths here, before anything is removed, so that no removal
+            // can shift which entry a later position points at.
+            this.selectedPaths = new ArrayList<>();
+            for (int i = 0; i < FileUtils.selectedPositions.size(); i++) {
+                this.selectedPaths.add(DirectoryListActivity.this.al.get(FileUtils.selectedPositions.get(i)));
+            }
             this.progressDialog = new ProgressDialog(DirectoryListActivity.this);
             this.progressDialog.setTitle("Please Wait");
             this.progressDialog.setMessage("Deleting Directory");
@@ -76,28 +90,46 @@
         }
 
         protected Object doInBackground(Object[] params) {
-            // Resolve the selected paths first so that removing entries does not shift the remaining indices
-            ArrayList<String> selectedPaths = new ArrayList<>();
-            for (int i = 0; i < FileUtils.selectedPositions.size(); i++) {
-                selectedPaths.add(DirectoryListActivity.this.al.get(FileUtils.selectedPositions.get(i)));
-            }
-            for (String path : selectedPaths) {
-                DirectoryListActivity.this.deleteRecursively(new File(path));
-            }
-            // The resolved paths become the result handed to onPostExecute, so it removes the same
-            // entries this pass worked on.
-            return selectedPaths;
+            DeleteResult result = new DeleteResult();
+            int total = this.selectedPaths.size();
+            for (int i = 0; i < total; i++) {
+                String path = this.selectedPaths.get(i);
+                // The dialog names the entry being worked on: the second of five reads 2 of 5.
+                publishProgress(i + 1, total);
+                File file = new File(path);
+                // An entry that is already gone counts as deleted, since its row is stale anyway.
+                if (DirectoryListActivity.this.deleteRecursively(file) || !file.exists()) {
+                    result.deletedPaths.add(path);
+                } else {
+                    result.failedPaths.add(path);
+                }
+            }
+            // Both lists go to onPostExecute, so it removes exactly the entries that are gone and
+            // reports the rest.
+            return result;
+        }
+
+        protected void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+            this.progressDialog.setMessage("Deleting Directory " + values[0] + " of " + values[1]);
         }
 
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // The entries leave the list here, on the UI thread that the list view reads it from.
-            // removeAll matches by value, so no removal can shift which entry another removes.
-            DirectoryListActivity.this.al.removeAll((ArrayList<?>) result);
+            DeleteResult deleteResult = (DeleteResult) result;
+            // Only the entries that are really gone leave the list, here on the UI thread that the
+            // list view reads it from. removeAll matches by value, so no removal can shift which
+            // entry another removes.
+            DirectoryListActivity.this.al.removeAll(deleteResult.deletedPaths);
             // Positions are cleared because the removal shifts every entry after a deleted one.
             FileUtils.selectedPositions.clear();
             DirectoryListActivity.this.adapter.notifyDataSetChanged();
             this.progressDialog.dismiss();
+            // Failed entries stay listed; the message tells how many of the selection remain.
+            if (!deleteResult.failedPaths.isEmpty()) {
+                int total = deleteResult.deletedPaths.size() + deleteResult.failedPaths.size();
+                Toast.makeText(DirectoryListActivity.this, "Could not delete " + deleteResult.failedPaths.size() + " of " + total + " selected directories", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -346,9 +378,10 @@
     /**
      * Children go first because File.delete removes a directory only when it is empty. When
      * listFiles returns null, as for a directory that cannot be read, the directory is left as it
-     * is.
-     */
-    private void deleteRecursively(File file) {
+     * is. Returns true only if the file or directory itself was removed; a child that cannot be
+     * deleted keeps its parent in place, but its siblings are still tried.
+     */
+    private boolean deleteRecursively(File file) {
         if (file.isDirectory()) {
             File[] list = file.listFiles();
             if (list != null) {
@@ -357,11 +390,18 @@
                         deleteRecursively(f);
                     }
                 }
-                file.delete();
-                return;
-            }
-            return;
-        }
-        file.delete();
+                return file.delete();
+            }
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Outcome of one delete pass: the selected paths that are gone and the ones still on storage.
+     */
+    static class DeleteResult {
+        final ArrayList<String> deletedPaths = new ArrayList<>();
+        final ArrayList<String> failedPaths = new ArrayList<>();
     }
 }
